The Unity bridge tests cover a successful load and show, and an unknown placement. Nothing covers showing an ad before anything is loaded, so the onShowFailed callback is never exercised. Add a case that pins down how the bridge reports that failure to Unity.

The test class records each ZaldatraUnityAdListener callback as a line and compares the whole sequence. The inline listener implements onShowFailed, but no test ever reaches it. The first test loads, waits for onLoadCompleted, checks isReady and then shows. The second test fails at load time with a 404 and never shows. The path where a Unity script calls showZaldatraAd too early, before the load finishes or without loading at all, is common in games. It is also exactly what onShowFailed exists for, and today it is unchecked.

I want a third test that creates the bridge for the known "reward" placement and turns off auto reload, as the first test does. It then shows without loading. I could build this case from the unknown placement instead, but then a show failure and a load failure would be mixed together. Using the placement that works in the first test isolates the missing load as the only cause. Before showing, the test also asserts that isReady is false. That sharpens the contrast with the assertTrue(ad.isReady()) after loading in the first test, and it needs a new static import of assertFalse.

The recorded sequence should be exactly one line, "onShowFailed". The test waits with await for the list to reach size 1, in case the callback arrives asynchronously. With the current listener, a bridge that wrongly displayed something would produce "onVideoDisplayed" first and fail the comparison. A bridge that silently ignored the call would time out in await. The test also checks that server.tracking() stays empty, because a failed show should record no impression. In the first test the successful show produces three tracking records, and a failed one should produce none. The test ends like the first test: it releases the bridge and then releases the Zaldatra instance for "reward", so the next test starts clean.

Today, calling showZaldatraAd before loadZaldatraAd has no expected result anywhere. With the new case, the expected lines are ["onShowFailed"] and the tracking list is empty.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,21 @@
     }
 
     @Test
+    public void reportsShowFailedWhenShownBeforeLoading() throws Exception {
+        ZaldatraUnityAd ad = new ZaldatraUnityAd("reward", activity, unity);
+        ad.setAutoReload(false);
+        // Nothing has been loaded yet, so the bridge cannot be ready.
+        assertFalse(ad.isReady());
+        ad.showZaldatraAd(activity);
+        await(() -> lines.size() == 1);
+        // The failure reaches Unity as onShowFailed; nothing is displayed or tracked.
+        assertEquals(asList("onShowFailed"), lines);
+        assertTrue(server.tracking().isEmpty());
+        ad.release(activity);
+        Zaldatra.initWithId("reward", activity).release();
+    }
+
+    @Test
     public void reportsAnUnknownPlacementAndOpensTheTestScreen() throws Exception {
         ZaldatraUnityAd ad = new ZaldatraUnityAd("nosuchplacement", activity, unity);
         ad.loadZaldatraAd();
